The rule for which state a shutter can be in after one time step is kept as a hand-written table in MsaShutterData, away from the State enum whose canTransitionTo reads it. The table spells out sixteen possible pairs to express one fact: a stuck shutter stays as it is, and any other can end up anywhere. A new state could be forgotten there and would only fail at run time. Please make the states themselves carry this fact and drop the redundancy. The answers of canTransitionTo and canControl, including for null, and the order of the states must not change.

The transition rule lives in LEGAL_TRANSITIONS, a static map in MsaShutterData from each State to the set of states it may reach in one time step. The only thing State.canTransitionTo does is look up its own entry and ask whether the argument is in it. So the enum has the question and the enclosing class has the answer, and a reader has to go back and forth between the two to learn what a state means.

Reading the four entries together, there is much less information in them than their size suggests. OPEN and CLOSED have the same set, all four constants written out in full twice. STUCK_OPEN and STUCK_CLOSED each have a set with only themselves in it. Everything the table says comes down to one yes-or-no property per state, namely whether the shutter is stuck. The comment inside the static block already has to say this in words, because the entries do not say it directly.

The table is also fragile. If somebody adds a fifth constant to State and forgets the map, everything compiles, and the first canTransitionTo call on that constant dereferences a null set. Even with an entry for the new constant, the two full sets have to be extended by hand, and leaving one out gives a quiet wrong answer instead of a failure. The comment in canTransitionTo that every constant has an entry is a promise nothing enforces.

I therefore want each constant to state the property itself, through a constructor argument kept in a final field fStuck. A constant without the argument does not compile, so the decision is forced at the place where the state is declared. canTransitionTo then becomes the rule as one would say it aloud: a shutter that is not stuck can go anywhere, and a stuck one can only remain what it is. The map, its static block and the four imports that serve it have no further purpose and go away, while Preconditions stays for the constructor's null checks.

A smaller step would be to share one EnumSet.allOf between OPEN and CLOSED, or to move the sets into the enum. The first keeps the separate table and the risk of a missing entry. The second is awkward, because an enum constructor cannot conveniently refer to constants that are declared after it, so the sets would again need a static block. Overriding canTransitionTo per constant would work, but it would repeat the same body twice for two kinds of behaviour. A boolean is the smallest form that holds what the table holds.

The price is that a flag can only express this particular shape of rule. If a state ever had to reach some states but not others without being stuck, the flag would no longer do and a set per state would be justified again. Nothing in the present entries needs that, and I would rather not keep a general structure for a case that does not exist.

The null argument needs care. Today an EnumSet answers contains(null) with false, so canTransitionTo(null) is false for every state. Writing only "not stuck or same state" would turn that into true for OPEN and CLOSED, which is a change in behaviour that is easy to miss. I keep the old answer with an explicit check at the top of the method, and the comment there says so.

Two examples show that the answers agree. For STUCK_CLOSED.canTransitionTo(CLOSED), the present code fetches a set containing only STUCK_CLOSED and returns false; the new code finds fStuck true and CLOSED different from STUCK_CLOSED, and returns false as well. For CLOSED.canTransitionTo(STUCK_OPEN), the present set contains all four states and gives true; in the new code fStuck is false, so the result is true without looking further at the argument.

canControl keeps asking canTransitionTo(OPEN) instead of reading the flag directly. That leaves one place that defines the rule, and the call matches what its documentation describes. It still returns true for OPEN and CLOSED and false for both stuck states. Only its comment has to change, since it speaks of a transition set that will no longer exist. The constants keep their names and their order, which matters because other code uses them by name and the CSV converter keys a BiMap on State; ordinals and values() are therefore the same as before.

A test should pin the full table of sixteen pairs, written out independently of the flag: true for every target from OPEN and CLOSED, and true only for the state itself from STUCK_OPEN and STUCK_CLOSED. It should also call canTransitionTo(null) on each state and expect false, as that is the one case where a careless simplification would differ. Four checks on canControl complete it. All of these hold for the present code too, so the test can be written first and has to stay green throughout.

@@ -1,11 +1,6 @@
 package edu.belsavel.jwst.apt.model.msa;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
-
-import java.util.EnumSet;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * A pair of MSA location and state.
@@ -18,19 +13,6 @@
 
     private final State fState;
     private final MsaLocation fLocation;
-
-    /**
-     * A mapping between MSA shutter states and the set of states they can possibly be in after one time step.
-     */
-    private static final Map<State, Set<State>> LEGAL_TRANSITIONS = Maps.newEnumMap(State.class);
-    static {
-        LEGAL_TRANSITIONS.put(State.OPEN, EnumSet.of(State.OPEN, State.CLOSED, State.STUCK_OPEN, State.STUCK_CLOSED));
-        // OPEN and CLOSED may move to any of the four states in one step. Each stuck state maps
-        // only to itself, so once stuck a shutter stays stuck.
-        LEGAL_TRANSITIONS.put(State.CLOSED, EnumSet.of(State.OPEN, State.CLOSED, State.STUCK_OPEN, State.STUCK_CLOSED));
-        LEGAL_TRANSITIONS.put(State.STUCK_OPEN, EnumSet.of(State.STUCK_OPEN));
-        LEGAL_TRANSITIONS.put(State.STUCK_CLOSED, EnumSet.of(State.STUCK_CLOSED));
-    }
 
     /**
      * Both arguments are required because equals and hashCode dereference both fields without null
@@ -74,16 +56,39 @@
     }
 
     public static enum State {
-        OPEN, CLOSED, STUCK_OPEN, STUCK_CLOSED;
+        /** Open, and free to be in any state after the next time step. */
+        OPEN(false),
+
+        /** Closed, and free to be in any state after the next time step. */
+        CLOSED(false),
+
+        /** Open for good. */
+        STUCK_OPEN(true),
+
+        /** Closed for good. */
+        STUCK_CLOSED(true);
+
+        /**
+         * Whether a shutter in this state stays in it forever. A shutter that is not stuck may be
+         * in any state, including a stuck one, after one time step.
+         */
+        private final boolean fStuck;
+
+        private State(boolean stuck) {
+            fStuck = stuck;
+        }
 
         /**
          * Returns true if a shutter can possibly be in state `that` after one time step if it started
          * in state `this`.
          */
         public boolean canTransitionTo(State that) {
-            // Every constant has an entry, so get never returns null here. A null argument gives
-            // false.
-            return LEGAL_TRANSITIONS.get(this).contains(that);
+            // A null argument gives false, even for a state that is not stuck.
+            if (that == null) {
+                return false;
+            }
+
+            return !fStuck || (that == this);
         }
 
         /**
@@ -92,7 +97,8 @@
          * succeed, simply that it is physically possible.
          */
         public boolean canControl() {
-            // True only for OPEN and CLOSED, the two states whose transition set contains OPEN.
+            // True only for OPEN and CLOSED, the two states that are not stuck. STUCK_OPEN can only
+            // stay open, which does not count as control.
             return canTransitionTo(OPEN);
         }
     }
